Every folder row in the folder settings list can always be swiped from end to start. No caller can turn that gesture off. Some screens need the folder list shown with the same rows, header content and action items, but without a swipe on a row starting its secondary content. Examples are a read-only summary, or a context where changing the list by gesture would be confusing. Callers should be able to build the content with the row swipe switched off. Every existing way of building it must keep today's behaviour, with swiping on.

Inside the row loop the content builds one `Set` per row, `SetsKt.setOf(s9.s_2.EndToStart)`, and passes it to `w5.b_2.m` with `pathBuilder_local`, `uriAction_local` and the two content lambdas, `MultiCaseContent` and `FolderHeaderContent`. The direction set is hard-coded. Nothing in the constructor or the fields influences it, so every row is built with the EndToStart direction whatever the caller wants. That is the gap: the list's behaviour is configurable in other ways, but the gesture is not.

The smallest fitting fix is a construction-time flag stored in a final field, like `folderInfo` already decides at construction time whether the second action item appears. I am adding a boolean field, `rowSwipeEnabled`, and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, with the same parameter list, and delegates with `true`. So every current caller keeps compiling and keeps getting EndToStart on every row. The name is one callers must use, so it needs to be plain.

At the use site, the set becomes `this.rowSwipeEnabled ? SetsKt.setOf(s9.s_2.EndToStart) : SetsKt.emptySet()`. `SetsKt` is already imported and `emptySet` is in the Kotlin standard library, so no new import is needed. I prefer an empty set over skipping `w5.b_2.m` or swapping in another row composable. The slot layout of each row stays identical in both modes. The two remembered `DerivedFolderState` values, the `TaskAction`, the coroutine scope and the `pathBuilder_local` slot are all read in the same order either way. Flipping the flag between instances therefore cannot shift remembered values. The set argument is probably read by `w5.b_2.m` as the allowed directions, so an empty set should leave the row unresponsive to the swipe. That is the one assumption here, and it still has to be checked against how that function treats an empty set.

I considered a per-row rule instead, such as disabling the swipe only on the row where `c_bool` is true, meaning the entry whose uri equals `pendingUri`. That is a policy decision, though. A caller-level option is simpler and covers the described need. A per-row rule could be layered on later without changing the new constructor.

Nothing else in the loop depends on the direction set. `open_value` still comes from the kind 21 derived state and is still passed. `MultiCaseContent` and `FolderHeaderContent` are still built with the same arguments, so the header, selection and the `RevealController` cast behave as before. If a row is somehow already open while swipe is off, it probably still shows that state, because `open_value` is unchanged. The action items after the loop, the picker launcher and the `folderInfo` branch are untouched.

Two comments become false or incomplete. The comment before `w5.b_2.m` says each row gets "the EndToStart set", which is no longer always true. I am rewording it to "the direction set" and adding a one-line note next to the set explaining the empty case. The class header describes the rows, and I am adding a sentence that the swipe direction follows the new option, so the header stays accurate.

As examples, take a folder list with three entries. Built with the six-argument constructor, today and afterwards, each of the three `w5.b_2.m` calls receives `{EndToStart}`. Built with the new constructor and `false`, each of the three calls receives an empty set. The `r9.m_2.b` arguments are still index 0, 1, 2 with size plus one, 4, and the column, the "add folder" item and the optional second item compose exactly as before. With `true` passed explicitly, the result is identical to the old constructor.

A test should pin down three things. First, that the six-argument constructor yields `rowSwipeEnabled == true`. Second, that a composed list built with `false` still shows every row and both action items. Third, that a swipe gesture on a row in that mode leaves it closed, while the default mode still opens it.

@@ -5,7 +5,9 @@
  * the list comes an item whose click runs a UriAction holding the launcher from rememberLauncher
  * and a start Uri taken from pendingUri or folderList.currentUri. The launcher's Function1 is a
  * SwitchLambda holding the same two states. When folderInfo is non-null, a second item is added
- * that acts through a TaskAction built from its source.
+ * that acts through a TaskAction built from its source. Rows can be swiped from end to start
+ * unless the content is built with rowSwipeEnabled set to false, in which case every row gets an
+ * empty direction set.
  */
 package app.dialogs;
 
@@ -69,8 +71,18 @@
     public final EditMode folderInfo;
     public final Function1 onFolderSelected;
     public final Function0 onBrowse;
+    /**
+     * When true, each row accepts the EndToStart swipe. When false, each row is given an empty
+     * direction set, so no row reacts to the swipe. The six-argument constructor passes true.
+     */
+    public final boolean rowSwipeEnabled;
 
     public FolderSettingsContent(AppState appState_local, S0.a0_2 mutableState_local, S0.a0_2 mutableState_local2, EditMode localKeyEditMode, Function1 lambdas_function1, Function0 lambdas_action) {
+        this(appState_local, mutableState_local, mutableState_local2, localKeyEditMode, lambdas_function1, lambdas_action, true);
+    }
+
+    public FolderSettingsContent(AppState appState_local, S0.a0_2 mutableState_local, S0.a0_2 mutableState_local2, EditMode localKeyEditMode, Function1 lambdas_function1, Function0 lambdas_action, boolean swipeEnabled) {
+        this.rowSwipeEnabled = swipeEnabled;
         this.folderList = appState_local;
         this.selectedFolder = mutableState_local;
         this.pendingUri = mutableState_local2;
@@ -206,11 +218,13 @@
                     composer.q0(derivedState_rememberedValue);
                 }
                 S0.b1_2 localPathBuilder_local2 = (S0.b1_2) derivedState_rememberedValue;
-                Set set_local = SetsKt.setOf(s9.s_2.EndToStart);
+                // With rowSwipeEnabled false the set is empty, so the row keeps the same slots and
+                // arguments but allows no swipe direction.
+                Set set_local = this.rowSwipeEnabled ? SetsKt.setOf(s9.s_2.EndToStart) : SetsKt.emptySet();
                 // Because the value is unboxed into a primitive, a null from this state would
                 // throw NullPointerException here.
                 boolean open_value = (Boolean) localPathBuilder_local2.getValue();
-                // Each row gets the EndToStart set, pathBuilder_local, uriAction_local and two
+                // Each row gets the direction set, pathBuilder_local, uriAction_local and two
                 // content lambdas, MultiCaseContent and FolderHeaderContent. Both lambdas share
                 // selectedFolder and pendingUri.
                 w5.b_2.m(androidx.compose.foundation.layout.a_2.n(ComposeUtils.scrollModifier(mutableState_local2, null, false, null, false, mutableState_local3, 190), mutableState_local3, 2),
